Tapping confirm more than once can open number verification for the wrong number. Each tap that passes validation starts a new check, and the number handed to the OTP step is whatever the last tap typed, not the number the server checked. One typed number that fails validation, or a second request still in flight, is enough to get an OTP screen for an unchecked number, or two stacked OTP screens. Each check should verify exactly the number it sent, and only one check should run at a time.

Today the confirm handler writes the trimmed text of etMobileNumber straight into the `mobile` field before it validates anything. That field also holds the starting value that came through the arguments. The success branch of onResponse reads the same field when it builds VerifyOTPDialogFragment. So the number shown in the OTP step is the value of `mobile` when the response arrives, not the value that went into the request body. As long as each tap is followed by its own response, those two values agree by luck.

They stop agreeing as soon as a second tap happens while a check is in flight. Nothing in this class stops that. The button stays enabled the whole time. The only thing between the user and the button is the GoogleProgressDialog. That is probably an ordinary dialog, and ordinary dialogs can be cancelled with back unless something turns that off. Once the progress dialog is gone, the user can edit the number and tap again.

Here is a concrete case. The field starts with 9876543210. The user changes it to 9123456789 and taps confirm, so a check for 9123456789 goes out. The user backs out of the progress dialog, types 912345678, which is nine characters, and taps again. The handler sets `mobile` to "912345678", the length check fails, and the "Please enter 10-digit mobile number" toast appears. Then the first response comes back with status "true", and VerifyOTPDialogFragment.newInstance receives "912345678". That number was never sent to the server and does not even pass the local check.

A second case is two quick valid taps, first with A and then with B. Two requests go out and both come back "true". Each response opens its own OTP dialog, and both read `mobile`, which is B by then. The user sees two stacked OTP dialogs for B, and nothing ever shows the OTP step for A, even though the server may well have sent a code for A. The second setProgressDialog call also replaces the progressDialog reference. The first response then dismisses the second request's spinner early, and the second response dismisses a dialog that is already gone.

The root cause is that one mutable field does two jobs: it holds the prefill value, and it carries the number from the tap to the callback. The fix takes both of those apart and then prevents overlap outright. The handler reads the text into a local final `number`. It validates that local, puts it into the JSON body, and passes it to checkMobileNum as a second parameter. The anonymous Callback captures that parameter, so the success branch opens the OTP dialog with exactly the string that went into that request. The `mobile` field goes back to being only the value from the arguments used for the prefill, and I add a short comment on the field to say so.

Capturing the number alone fixes the wrong-number case, but two quick valid taps would still produce two dialogs. So the handler also disables btnConfirm just before calling checkMobileNum. It does this only after the empty check and the length check have passed, so a rejected input never locks the button. Re-enabling must happen on every path out of a check: both the success and error handling inside onResponse, including the JSONException catch, then onFailure, and the offline else branch. Those are exactly the places that already call progressDialog.dismiss(). The existing comment in checkMobileNum says every branch, including the offline one, has to dismiss the dialog. I replace each of those dismiss calls with a small private helper, finishCheck. It dismisses progressDialog and re-enables btnConfirm, so no branch can end the spinner and forget the button. finishCheck still calls progressDialog.dismiss() directly, just as the branches do now, so nothing about when the dialog goes away changes.

I put finishCheck at the top of onResponse, before the try, just where the dismiss sits today. That means the path where an empty body fails to parse, which ends in the catch with error404, re-enables the button too. So does the path where status is neither "true" nor "false", which still shows nothing. The comment beside the status check says such a status "closes the progress dialog and shows nothing". I adjust it to say it also lets the user tap confirm again, because that is now part of what happens.

I considered other approaches. One is to keep the field and compare it with the request body inside the callback. That still leaves the two-dialog case, and the callback would have to parse the request back out. Another is to cancel the previous Call on each new tap. With Retrofit, a cancelled call still reaches onFailure, so the user would see a toast from the cancellation message. The spinner reference would still be swapped under the first call too. A third is to make the progress dialog non-cancelable, but that belongs to GoogleProgressDialog, outside this class, and would change every screen that uses it. Disabling the button is local and visible, and it matches what the user expects: while the number is being checked, confirm is not available.

There is one edge to accept. If the user cancels the progress dialog, the button stays disabled until that request ends. Retrofit reports timeouts and network errors through onFailure, so it probably re-enables after the client's timeout at worst. That is still better than letting a second request race the first. Also, after a failed validation the `mobile` field no longer changes. That matters to nobody outside the class, since only the prefill, the old click handler and the old callback read it.

Under the new lines, the first example plays out differently. The tap with 9123456789 disables confirm, so the nine-character tap cannot happen until the first check returns. Even if it could, the success branch would open the OTP dialog with "9123456789", the captured parameter. In the second example only A is ever sent. B can go out only after A's response has re-enabled the button, and each response opens at most one dialog, for its own number.

Callers are unaffected. Profile still builds the dialog with newInstance(mobile, isMobileVerified, isForceMobileRequired) and shows it under the tag "ChangeNumberDialogFragment". The argument keys, the prefill rule that treats "0" as no number, the title change, and the JSON body keys app_key, mobile and user_id all stay the same. The toast texts stay too. The test that looks the fragment up by that tag keeps working. checkMobileNum is private, so changing its signature touches only this class.

I also update the header comment. It currently says the mobile field is shared by the prefill, the click handler and the network callback, and that stops being true. The new wording says the field only seeds the prefill, each tap sends and verifies its own copy, and confirm stays disabled while a check runs. The comment in the click handler that says it overwrites the mobile field goes too, replaced by one that describes the local copy.

A test should pin down a few things. After a tap with a valid ten-character number, btnConfirm is disabled. After onFailure, and after each onResponse outcome, including an unparseable body and an unknown status, it is enabled again. The OTP dialog found under the tag "VerifyOTPDialogFragment" gets the number that was in the request, even if etMobileNumber is changed before the response arrives. An empty or nine-character input leaves the button enabled and sends nothing.

@@ -3,8 +3,10 @@
  * endpoint. The number must be non-empty and exactly 10 characters, and it is sent with the app
  * key and the stored user id. Starting values travel in the arguments bundle built by newInstance,
  * and onCreate reads them before the view is built. A "true" status opens VerifyOTPDialogFragment
- * with the typed number, while other outcomes only show a toast. The mobile field is shared by the
- * prefill, the click handler and the network callback.
+ * with the typed number, while other outcomes only show a toast. The mobile field only seeds the
+ * prefill: each confirm tap takes its own copy of the typed number, sends that copy and hands the
+ * same copy to the OTP dialog. The confirm button stays disabled while a check is running, so a
+ * second tap cannot start an overlapping request.
  */
 package com.bridenix.shilongfire;
 
@@ -40,6 +42,7 @@
     private static final String ARG_IS_MOB_VERIFIED = "isMobileVerified";
     private static final String ARG_IS_FORCE_REQUIRED = "isForceMobileRequired";
 
+    // Starting number from the arguments, used only to prefill the field. Taps never change it.
     private String mobile;
     private boolean isMobileVerified;
     private boolean isForceMobileRequired;
@@ -99,16 +102,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the mobile field with the trimmed input, so the success callback
-                // passes this typed value, not the original argument, to the OTP dialog.
-                mobile = etMobileNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
+                // Takes a local copy of the trimmed input. This copy is what gets sent and what
+                // the success callback later hands to the OTP dialog, whatever the field or a
+                // later tap holds by then.
+                final String number = etMobileNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     Toast.makeText(getContext(), "Please enter mobile", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the trimmed length is checked, not whether each character is a digit.
                 // Inputs of 9 or 11 characters are rejected, and any 10 characters pass.
-                if (mobile.length() != 10) {
+                if (number.length() != 10) {
                     Toast.makeText(getContext(), "Please enter 10-digit mobile number", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,9 +122,12 @@
                         .getString("userid", null);
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("app_key", getString(R.string.app_key));
-                jsonObject.addProperty("mobile", mobile);
+                jsonObject.addProperty("mobile", number);
                 jsonObject.addProperty("user_id", userid);
-                checkMobileNum(jsonObject);
+                // Blocks further taps until this check ends, so two checks never overlap and
+                // never open two OTP dialogs. finishCheck enables the button again.
+                btnConfirm.setEnabled(false);
+                checkMobileNum(jsonObject, number);
             }
         });
 
@@ -131,17 +138,21 @@
      * Api call for check mobile no
      *
      * @param jsonObject contains mobile data
+     * @param number     the validated number put into jsonObject; it is the one handed to the
+     *                   OTP dialog when this check succeeds
      */
-    private void checkMobileNum(JsonObject jsonObject) {
-        // The progress dialog is shown before the connectivity check, so every branch below,
-        // including the offline one, has to dismiss it.
+    private void checkMobileNum(JsonObject jsonObject, final String number) {
+        // The progress dialog is shown, and the confirm button is already disabled, before the
+        // connectivity check, so every branch below, including the offline one, has to call
+        // finishCheck to undo both.
         setProgressDialog();
         if (NetworkCheck.isConnected(requireActivity())) {
             Call<JsonObject> call = ApiClient.getClient().checkMobile(jsonObject);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
+                    // Runs before the try, so the catch path below also gets the button back.
+                    finishCheck();
                     try {
                         // Converts the Gson body to org.json so getString and optString can be
                         // used. An empty body serialises to the text null, which JSONObject
@@ -149,9 +160,11 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
                         // Only the exact strings "true" and "false" are handled. Any other status
-                        // closes the progress dialog and shows nothing.
+                        // closes the progress dialog, lets the user tap confirm again and shows
+                        // nothing.
                         if (jsonObject.getString("status").equals("true")) {
-                            VerifyOTPDialogFragment dialogFragment = VerifyOTPDialogFragment.newInstance(mobile, "", "", true);
+                            // Uses the number this request sent, not the current field text.
+                            VerifyOTPDialogFragment dialogFragment = VerifyOTPDialogFragment.newInstance(number, "", "", true);
                             dialogFragment.show(getParentFragmentManager(), "VerifyOTPDialogFragment");
                         } else if (jsonObject.getString("status").equals("false")) {
                             // Uses a default text when the reply has no msg field.
@@ -165,12 +178,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
+                    finishCheck();
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            progressDialog.dismiss();
+            finishCheck();
             Toast.makeText(
                     getContext(),
                     "Network not connected. Try again...!",
@@ -184,6 +197,15 @@
             progressDialog = new GoogleProgressDialog(getActivity());
             progressDialog.show();
         }
+    }
+
+    /**
+     * Ends a mobile check on every path: closes the progress dialog and lets the user tap confirm
+     * again.
+     */
+    private void finishCheck() {
+        progressDialog.dismiss();
+        btnConfirm.setEnabled(true);
     }
 
     @Override
